The two saved-data holders in progressonismVariables, WorldVariables and MapVariables, are copy-pasted twins. Each repeats the same empty NBT read and write methods and the same look-up-or-create logic, and only the name and the class differ. Any variable we later want to persist, and any fix to how the data is fetched or registered, would have to be written twice and kept in step by hand. Restructure these holders so the shared behaviour lives in one place. Each holder should keep only what makes it distinct. Callers must see exactly the same types, names, storage keys and instances as today.

Right now the file declares one static string, CraftingResultUI, and two nested classes that extend WorldSavedData. Both classes follow one pattern. There is a private DATA_NAME, a no-argument constructor that passes it to super, a constructor taking a name, and empty overrides of func_76184_a and func_189551_b, where the second one just returns the compound it was given. Each also has a static get(World) that asks world.func_175693_T() for data of its own class under its name. If nothing comes back, get constructs a fresh instance, registers it with func_75745_a and returns it. The two get bodies differ only in the class literal, the cast and the constructor they call.

Nothing is broken today. The weakness is duplication in exactly the part of the file that is going to grow. These classes exist so the mod has somewhere to put persisted variables. When that happens, or when the fetch-and-register logic needs adjusting, every change has to be made in both classes, and the two could drift apart quietly. I want the common parts written once.

My plan is an abstract static nested class inside progressonismVariables that extends WorldSavedData. It has a protected constructor taking the name, and it holds the two empty NBT overrides once. It also gets a protected static generic helper that takes the World, the concrete Class, the storage name and a Supplier for a new instance. The helper does what both get methods do now: look the data up under the class and name, and if the result is null, create a new instance from the supplier, register it under the name and return it. WorldVariables and MapVariables then extend this base instead of WorldSavedData directly. Each keeps its DATA_NAME, both constructors and its public static get. Each get collapses to one call to the helper, passing its own class, its own DATA_NAME and a constructor reference.

I also looked at an alternative that the file itself suggests: keep the two classes as they are and just pull the body of get into a shared static method that takes a Class. That removes half the duplication but leaves the two empty NBT overrides copied in both classes. Those overrides are exactly where persisted fields would be read and written, so leaving them duplicated misses the point. Creating the new instance by reflection inside the helper, using the class's no-argument constructor, would avoid the Supplier. But it brings in checked reflective exceptions, and the failure would only show up at run time. A constructor reference such as WorldVariables::new checks at compile time. With a Supplier target it resolves to the no-argument constructor, so the default DATA_NAME is still used exactly as the current code does. Supplier needs an import of java.util.function.Supplier, and that import is part of the change. The file already overrides func_189551_b, but that alone does not mean a Java 8 level toolchain, and the lambda-era API needs one.

The compatibility constraints are tight, and I have checked them. The names progressonismVariables.WorldVariables and progressonismVariables.MapVariables stay, and so do their public get(World) signatures and return types. Elsewhere in the program, callers assert that two calls to get on the same world return the same instance. They also assert that asking the world's storage directly with func_75742_a, using the class and "progressonism_worldvars" or "progressonism_mapvars", returns that same instance. Both still hold, because the helper registers the instance under the same DATA_NAME the lookup uses. The storage layer constructs loaded data reflectively through the String constructor of the concrete class, not the base. Both concrete classes keep that constructor, and the abstract base is never instantiated. CraftingResultUI is not touched, so the crafting table code that writes item names or "None" into it, and the screen that draws it, behave as before.

The stored format does not change either. Both NBT methods are still empty: the read ignores the compound, and the write returns it unchanged. So any saved data on disk under these two names is read and written identically. The only difference is that the methods are inherited rather than declared in each subclass.

For the cast I will use type.cast on the lookup result inside the helper rather than a hard-coded cast. type.cast(null) returns null, so the first-call path still reaches the creation branch. If something of another type were already stored under the name, type.cast throws ClassCastException, as the current explicit cast does. The behaviour on that odd path stays the same. The helper calls world.func_175693_T() once for the lookup and once for registration, the same as today, so I am not adding any assumption about the storage object being stable.

Take a fresh world where nothing is stored under "progressonism_worldvars". Under the current lines, the first WorldVariables.get(world) gets null from func_75742_a, builds new WorldVariables() with the name "progressonism_worldvars", registers it and returns it, and the second call returns that registered object. Under the new lines, get calls the helper with WorldVariables.class, the same DATA_NAME and WorldVariables::new. The helper sees null, calls the supplier to get an identical object, registers it under the same name and returns it, and the second call again finds it and returns the same reference. MapVariables.get behaves the same way with "progressonism_mapvars".

The comments need care. The file header says there are two WorldSavedData types and that neither reads or writes NBT fields. I will keep that and add that they share a common base holding the lookup and the empty serialisation. The Javadoc on WorldVariables.get still accurately describes the lookup-then-create behaviour under DATA_NAME. The note on MapVariables.get, saying it works like WorldVariables.get with its own DATA_NAME, also stays true.

Tests should pin down that each get is idempotent per world and that the stored object is reachable through func_75742_a under the documented names, and the existing assertions already cover that. It would also be worth asserting that the two holders stay distinct objects on the same world: the shared helper must never hand back a WorldVariables for a MapVariables request or the reverse. Each holder's func_189551_b should also still return the compound it was given, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds mod-wide variables: one static string and two WorldSavedData types, each fetched or
- * created per World through get. Neither type reads or writes any NBT fields, so their instances
+ * created per World through get. Both types share one base that holds the lookup and the
+ * (empty) NBT handling. Neither type reads or writes any NBT fields, so their instances
  * carry no saved values.
  */
 package net.mcreator.progressonism;
+
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -17,14 +20,12 @@
 	 */
 	public static String CraftingResultUI = "";
 
-	public static class WorldVariables extends WorldSavedData {
-		private static final String DATA_NAME = "progressonism_worldvars";
-
-		public WorldVariables() {
-			super(DATA_NAME);
-		}
-
-		public WorldVariables(String name) {
+	/**
+	 * Common base for the saved-data holders below. It carries the NBT handling they share and
+	 * the look-up-or-create logic used by each holder's get.
+	 */
+	public abstract static class SavedVariables extends WorldSavedData {
+		protected SavedVariables(String name) {
 			super(name);
 		}
 
@@ -40,20 +41,40 @@
 		}
 
 		/**
-		 * Looks the data up under DATA_NAME; if nothing is found, it creates a new instance and
-		 * stores it under that name before returning it.
+		 * Looks the data of the given type up under name; if nothing is found, it creates a new
+		 * instance with factory and stores it under that name before returning it.
 		 */
-		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
+		protected static <T extends SavedVariables> T getOrCreate(World world, Class<T> type, String name, Supplier<T> factory) {
+			T instance = type.cast(world.func_175693_T().func_75742_a(type, name));
 			if (instance == null) {
-				instance = new WorldVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				instance = factory.get();
+				world.func_175693_T().func_75745_a(name, instance);
 			}
 			return instance;
 		}
 	}
 
-	public static class MapVariables extends WorldSavedData {
+	public static class WorldVariables extends SavedVariables {
+		private static final String DATA_NAME = "progressonism_worldvars";
+
+		public WorldVariables() {
+			super(DATA_NAME);
+		}
+
+		public WorldVariables(String name) {
+			super(name);
+		}
+
+		/**
+		 * Looks the data up under DATA_NAME; if nothing is found, it creates a new instance and
+		 * stores it under that name before returning it.
+		 */
+		public static WorldVariables get(World world) {
+			return getOrCreate(world, WorldVariables.class, DATA_NAME, WorldVariables::new);
+		}
+	}
+
+	public static class MapVariables extends SavedVariables {
 		private static final String DATA_NAME = "progressonism_mapvars";
 
 		public MapVariables() {
@@ -64,27 +85,11 @@
 			super(name);
 		}
 
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-
-			return nbt;
-		}
-
 		/**
 		 * Works the same way as WorldVariables.get, but uses this class's own DATA_NAME.
 		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world, MapVariables.class, DATA_NAME, MapVariables::new);
 		}
 	}
 }
